Each encrypted request reads the stored merchant type twice: once for the header's entranceType and again, separately, to pick the RSA public key. If the stored type changes between those two reads, one request can announce one merchant type while its sign is made with the key for another. The server then probably cannot read it. Each request should work from a single reading of the merchant type, so the header and the key always agree. The default merchant type and the default coordinates should each be defined in one obvious place. The request format must not change.

Today `buildRequestBody` calls `buildRequestParams(map)`. That method puts `SpUtils.getInt("MERCHANT_TYPE", 100)` into the header as entranceType. Once the JSON has been serialized and AES-encrypted, `buildRequestBody` calls `SpUtils.getInt("MERCHANT_TYPE", 100)` a second time. If that returns 100 it encrypts the AES key with `AppConfig.publicKey`, and otherwise with the inline key. Nothing ties the two reads together. They are two trips into stored preferences, separated by Gson serialization and an AES encryption.

The weakness is a small window with a real effect. Many screens build requests, and some of them run around the time merchant data changes: the login screen fetches the app config, and the merchant info cache refreshes. Suppose the stored type is 100 when the header is built and becomes, say, 200 just before the key is chosen. The body then says entranceType 100, but sign is made with the inline key. The reverse also happens. Either way the server probably picks its private key from the merchant context and cannot decrypt the AES key. That looks like an unexplained failure of one request, not a clear error.

The fix is to read the merchant type once per request and pass that one value to both consumers. `buildRequestBody` reads it into a local `merchantType`. It hands the value to the header builder and compares against it when choosing the public key. The public `buildRequestParams(Map)` must stay, because it is public and may be used elsewhere. It keeps its signature and still reads the stored type itself, then delegates to a private overload that takes the type explicitly. A caller of the public method gets exactly the header it gets today.

I want to split out the header too. Today the header assembly is inlined in `buildRequestParams`, mixed with wrapping the body. A private `buildHeader(int merchantType)` gives the header one home and keeps the merchant type a parameter rather than a hidden read. The private overload then only puts "body" and "header" into the params and returns them. That matches the structure the class comment describes.

The default 100 appears twice as a bare literal, and the comment has to explain that the two must match. A `DEFAULT_MERCHANT_TYPE` constant, used both by the single read (`currentMerchantType()`) and by the key comparison, makes that link explicit. The value stays 100. The fallback coordinates are also magic strings buried in if/else branches. I give them `DEFAULT_LATITUDE` and `DEFAULT_LONGITUDE` with exactly the same text, "22.543099" and "114.057868".

The coordinate branches have the same double-read shape in miniature: `SpUtils.getString("latitude")` is called once for `isEmpty()` and again for the value. A small `storedOrDefault(spKey, fallback)` reads the preference once and returns the fallback only when the value is empty. That is the same condition as today, because the current code only tests `isEmpty()` and so assumes a non-null result. I keep that assumption rather than inventing null handling the present code does not have.

I considered another approach: keep everything inline and only move the second `getInt` call in `buildRequestBody` above the serialization. That narrows the window but does not close it. `buildRequestParams` would still do its own read, so two reads remain. Another option is to reread the type from the params map after building it. That would mean casting out of a `HashMap<String, Object>` and treating the wire format as the source of truth, which is backwards. Passing an int down is simpler and type-checked.

The wire format must not move at all. The header keeps the same keys with the same values: merchantId, entranceType, code, sysSource, channel, clientIP, deviceToken, appVersion, channelId, brandType, userType, deviceModel, latitude and longitude. entranceType is still an Integer boxed from the int. The params still hold "body" and "header", and the envelope still holds "data" and "sign". The envelope code, the `Logger.d` line, the AES key generation and the try/catch around RSA stay as they are. All callers pass a map or use `buildEmptyRequestBody`, so their calls compile and behave as before. The comment above the entranceType put talks about the default and the RSA key, so it has to be rewritten to say the value arrives as a parameter and is shared with key selection. The comment above the key choice gains a sentence saying the type is the one already sent as entranceType.

Two examples. Case one: the stored type is absent and latitude is stored as "". Today the header gets entranceType 100 and latitude "22.543099", and the key is `AppConfig.publicKey`. Afterwards `currentMerchantType()` returns 100, the header gets entranceType 100, `storedOrDefault` returns "22.543099", and `merchantType == DEFAULT_MERCHANT_TYPE` picks `AppConfig.publicKey`. The result is identical. Case two: the stored type flips from 100 to 200 between the two reads. Today entranceType is 100 but the inline key signs. Afterwards both come from the single read, so entranceType is 100 and `AppConfig.publicKey` signs, or both reflect 200 if the flip happened before the read.

For edge cases, a stored type other than 100, such as 200, yields entranceType 200 and the inline key, as now. A stored latitude of "0" is non-empty and is sent as is, as now. Only the empty string triggers the fallback. `buildEmptyRequestBody` goes through `buildRequestBody` and so gets the single-read behaviour for free.

A test should stub the merchant type preference to return different values on successive reads. It should then check that the entranceType in the serialized header matches the key used for sign: decrypt with the matching private key in a test, or spy on `RsaUtil.encrypt`'s key argument. Further tests should pin the coordinate fallback for empty versus non-empty stored values. One more should confirm that the public `buildRequestParams` produces the same key set and values as before for a given preference state.

@@ -28,13 +28,31 @@
 
 public class RequestFactory {
 
+    // Merchant type assumed when none is stored; it selects both entranceType and AppConfig.publicKey.
+    private static final int DEFAULT_MERCHANT_TYPE = 100;
+    // Coordinates sent when no location has been stored yet.
+    private static final String DEFAULT_LATITUDE = "22.543099";
+    private static final String DEFAULT_LONGITUDE = "114.057868";
+
     public static HashMap<String, Object> buildRequestParams(Map<String, ?> map) {
+        return buildRequestParams(map, currentMerchantType());
+    }
+
+    // Builds the params with the given merchant type, so callers that also pick the RSA key from
+    // it see one consistent value.
+    private static HashMap<String, Object> buildRequestParams(Map<String, ?> map, int merchantType) {
         HashMap<String, Object> params = new HashMap<>();
+        params.put("body", map);
+        params.put("header", buildHeader(merchantType));
+        return params;
+    }
+
+    private static HashMap<String, Object> buildHeader(int merchantType) {
         HashMap<String, Object> header = new HashMap<>();
         header.put("merchantId", SpUtils.getString("MERCHANT_ID"));
-        // MERCHANT_TYPE defaults to 100 when unset; buildRequestBody uses the same default to
-        // choose the RSA key.
-        header.put("entranceType", SpUtils.getInt("MERCHANT_TYPE", 100));
+        // merchantType is read once per request by the caller; buildRequestBody chooses the RSA key
+        // from the same value.
+        header.put("entranceType", merchantType);
         header.put("code", SpUtils.getString("MERCHANT_CODE"));
         header.put("sysSource", "ANDROID");
         header.put("channel", "App");
@@ -47,19 +65,18 @@
         header.put("deviceModel", Build.MODEL + "_" + Build.VERSION.RELEASE);
         // An empty stored coordinate falls back to a fixed default, so latitude and longitude are
         // always present in the header.
-        if (SpUtils.getString("latitude").isEmpty()) {
-            header.put("latitude", "22.543099");
-        } else {
-            header.put("latitude", SpUtils.getString("latitude"));
-        }
-        if (SpUtils.getString("longitude").isEmpty()) {
-            header.put("longitude", "114.057868");
-        } else {
-            header.put("longitude", SpUtils.getString("longitude"));
-        }
-        params.put("body", map);
-        params.put("header", header);
-        return params;
+        header.put("latitude", storedOrDefault("latitude", DEFAULT_LATITUDE));
+        header.put("longitude", storedOrDefault("longitude", DEFAULT_LONGITUDE));
+        return header;
+    }
+
+    private static String storedOrDefault(String spKey, String fallback) {
+        String value = SpUtils.getString(spKey);
+        return value.isEmpty() ? fallback : value;
+    }
+
+    private static int currentMerchantType() {
+        return SpUtils.getInt("MERCHANT_TYPE", DEFAULT_MERCHANT_TYPE);
     }
 
     public static RequestBody buildEmptyRequestBody() {
@@ -69,7 +86,9 @@
 
     public static RequestBody buildRequestBody(Map<String, ?> map) {
         Gson gson = new Gson();
-        String params = gson.toJson(buildRequestParams(map));
+        // Read the merchant type once so the header's entranceType and the RSA key always agree.
+        int merchantType = currentMerchantType();
+        String params = gson.toJson(buildRequestParams(map, merchantType));
         Logger.d("=== 请求参数为 %s", params);
         // The AES key is generated on each call and used for the JSON only; it leaves the device
         // solely in RSA-encrypted form, in sign.
@@ -79,8 +98,8 @@
         String sign = "";
         try {
             // Type 100, which is also the default, uses AppConfig.publicKey; any other type uses
-            // the key written inline below.
-            if (SpUtils.getInt("MERCHANT_TYPE", 100) == 100) {
+            // the key written inline below. The type is the one already sent as entranceType.
+            if (merchantType == DEFAULT_MERCHANT_TYPE) {
                 key = AppConfig.publicKey;
             } else {
                 key = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCWPvOww3Wd36u9QnusdBKYpnGybVKpqSlZGamI+yHtci6VAaPbW7yj71INXS4osnIl6olH6iLqYWNzf+6uvAiHzNR4cUtXIgAapjdO1G66DWiepUC/vGAAD+LaldXXyfXB+rgdPnT8YAYvtA4Ilpw39bji6q+x+pr7s3XCJvhbiwIDAQAB";
